The full-screen barrage screen crashes when it opens if the saved message settings cannot be used as they are: stored text that is not valid JSON, a stored literal null, a colour Android cannot parse (such as the short "#fff"), or a colour field missing from the saved JSON. Damaged or odd saved settings should fall back to the built-in look and keep the message scrolling instead of closing the app.

Right now applyModel reads the "barrage" string from SPUtils and only treats the empty string as "nothing saved". Anything else goes straight into Gson's fromJson. The old comment already admits this throws JsonSyntaxException for bad JSON. Nothing catches it, so it escapes init and the activity dies. A stored value of null is worse in a quieter way: fromJson returns null, and the very next call to this.model.getFontColor() throws a NullPointerException.

The colours have the same weakness. Each one is passed to Color.parseColor unless it is exactly "". Color.parseColor rejects three-digit hex and any free-form text with IllegalArgumentException. It also fails on null, which is probably what getFontColor or getBgColor return when the saved JSON lacks that field, because Gson fills absent fields with null rather than the model's defaults. Take a saved fontColor of "#fff": today parseColor throws and the screen never appears. A saved string like "{oops" throws JsonSyntaxException from fromJson.

I keep the existing fallbacks and make them cover every unusable input, not just the empty one. For the model, I parse inside a try that catches JsonSyntaxException and turn both that and a null result into the same built-in BarrageModel(null, 0f, 0, null, null, 31, null) the empty case already builds. That gives one path for "no usable settings" instead of two diverging ones.

For colours I add a small private parseColorOr helper. It returns the fallback for null, empty, or unparsable values. White and black are passed as Color.WHITE and Color.BLACK, which are the same ints that "#ffffff" and "#000000" parse to, so valid saved colours and the empty case look exactly as before. I prefer this to pre-validating the strings myself, because parseColor also accepts named colours and #AARRGGBB. Only the parser knows its full grammar, so catching its exception is the honest test.

Valid settings behave exactly as they do today, and so does the animation path, since startScrollAnimation reads only speed from the model, plus the text view and the screen width. One more case: a model that falls back to defaults has whatever text, size and speed BarrageModel's defaults give, which is already what a first launch shows. This needs a new import for com.google.gson.JsonSyntaxException, and the comments about the empty-string branch and the colour rule have to be rewritten to match.

A test should store "#fff" as fontColor and check that the screen opens with white text. It should store "{oops" and the literal null as the whole value and check that defaults apply and the text still scrolls. It should also keep asserting that a valid "#ff0000" still comes out red.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.valledor.clock.R;
@@ -85,29 +86,46 @@
 
     private final void applyModel() {
         String json = SPUtils.getInstance().getString("barrage");
-        // SPUtils.getString returns an empty string when the key is absent, so this branch means
-        // no settings were saved and a BarrageModel is built here instead.
-        if ("".equals(json)) {
-            this.model = new BarrageModel(null, 0f, 0, null, null, 31, null);
-        } else {
-            // Gson throws JsonSyntaxException if the stored string is not valid JSON for
-            // BarrageModel.
-            this.model = new Gson().fromJson(json, BarrageModel.class);
+        BarrageModel saved = null;
+        if (!"".equals(json)) {
+            // Stored text that is not valid JSON for BarrageModel, or the literal null, leaves
+            // saved as null so the built-in values below are used instead of crashing.
+            try {
+                saved = new Gson().fromJson(json, BarrageModel.class);
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
         }
+        // SPUtils.getString returns an empty string when the key is absent; that case and any
+        // unreadable saved value build a BarrageModel with the built-in values.
+        this.model = saved != null ? saved : new BarrageModel(null, 0f, 0, null, null, 31, null);
         TextView tv_barrage = (TextView) findViewCached(ViewIds.tv_barrage);
-        // An empty font colour means unset and falls back to white; any other value must be a
+        // An empty, missing or unparsable font colour falls back to white; any other value is a
         // string that Color.parseColor accepts, such as "#RRGGBB".
-        String push_text_color = "".equals(this.model.getFontColor()) ? "#ffffff" : this.model.getFontColor();
-        tv_barrage.setTextColor(Color.parseColor(push_text_color));
+        tv_barrage.setTextColor(parseColorOr(this.model.getFontColor(), Color.WHITE));
 
         QMUIWindowInsetLayout2 rootLayout = (QMUIWindowInsetLayout2) findViewCached(ViewIds.layout_root);
-        // Same rule for the background: an empty value falls back to black.
-        String push_bg_color = "".equals(this.model.getBgColor()) ? "#000000" : this.model.getBgColor();
-        rootLayout.setBackgroundColor(Color.parseColor(push_bg_color));
+        // Same rule for the background: an empty, missing or unparsable value falls back to black.
+        rootLayout.setBackgroundColor(parseColorOr(this.model.getBgColor(), Color.BLACK));
 
         // setTextSize with one argument takes the value in sp.
         tv_barrage.setTextSize(this.model.getFontSize());
         tv_barrage.setText(this.model.getText());
+    }
+
+    /**
+     * Parses a saved colour string such as "#RRGGBB", returning fallback when the value is null,
+     * empty or not a form that Color.parseColor accepts.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private final void startScrollAnimation() {
